EnvUtil reads its environment file only on the first getInstance call. If setEnvType later names another environment, such as switching from devl to test inside one run, that is logged as if it took effect. Every getter keeps serving the old file. Nothing reports the mismatch, and there is no way to re-read a file edited during the run. Changing the environment type should make the next getInstance load that environment's file. There should be a way to force a re-read and to ask which environment is actually loaded. A file that fails to load must not leave the utility half-built.

Today getInstance checks only whether envUtil is null. On the first call it creates the instance and then builds the shared XmlConfigUtil from getEnvironmentConfigurationFile, which turns envType into "<type>_env.xml". Every later call returns the same instance without looking at envType again. setEnvType still accepts a new value, lowercases it and logs "Setting environment type to {}." But the only code that turns envType into a file runs once. The header comment and the comment inside getInstance both admit this. The file stays fixed for the life of the class.

Take a run that calls setEnvType("devl") and then getInstance. That loads devl_env.xml. Later the run calls setEnvType("Test") and getInstance().getEndPoint("X"). envType becomes "test" and getEnvType returns "test", but getEndPoint reads "X.EndPoint" from the devl file. The only sign of the switch is an info line claiming the type was set. Code that drives several environments in one JVM has no way to do that today. Code that edits a config file mid-run cannot pick up the change either.

A second weakness sits in the same method. getInstance assigns envUtil before it constructs XmlConfigUtil. If that constructor throws, probably because the file is missing or malformed, envUtil is already non-null and xmlUtil is still null. Every later getInstance then returns that instance without retrying, and the first getter call fails with a NullPointerException far from the real cause. Making loads repeatable forces this ordering to be fixed, because a failed switch must not damage a configuration that was working.

My plan is to remember which environment type the current xmlUtil was built from, in a new static loadedEnvType. getInstance then compares the requested type with the loaded one and loads again when they differ. That keeps the existing call pattern: callers keep writing EnvUtil.getInstance().getNodeStringValue(...) or hold an EnvUtil and call getSaltSystemProperty and getNodeStringValue on it. They get the newly selected file without any new call. Because all instance getters read through the static xmlUtil, an EnvUtil obtained before the switch also sees the new file. That matches how getPassword, getClientID and the rest already reach through static state.

I also considered reloading directly inside setEnvType. That would move file I/O and a new failure mode into a setter, and it would change when an exception surfaces. It would also break the documented order in which setEnvType runs before the first getInstance. Throwing from getInstance is already part of its contract, so loading lazily there keeps failures where callers already expect them. setEnvType still only records the type. When a file is already loaded for a different type, it adds an info line saying that the old configuration stays until the next getInstance, so the log no longer suggests an immediate switch.

All loading goes through one private helper, loadConfiguration, which getInstance and a new public static reloadConfiguration both call. The helper builds the new XmlConfigUtil into a local variable first. Only after that succeeds does it publish the result to xmlUtil, set loadedEnvType, and create envUtil if there is none yet. If the constructor throws, the exception propagates and xmlUtil, loadedEnvType and envUtil stay as they were. Suppose prod_env.xml cannot be read after devl was loaded. setEnvType("prod") followed by getInstance throws, getLoadedEnvType still returns "devl", and the getters keep answering from devl. The next getInstance tries prod again because "prod" still differs from "devl". On a failed first load, envUtil stays null, so the next call retries instead of handing out an instance with no configuration.

reloadConfiguration exists for the case that the type comparison cannot catch: the same environment whose file changed on disk. It reads the file of the current envType unconditionally. It is synchronized on the class like getInstance, so a reload and a lazy switch never overlap.

getLoadedEnvType returns the type that is actually in effect. Until the next getInstance it can differ from getEnvType, and its Javadoc says so. This is the only way for a caller to see the mismatch described above without reading logs.

Concurrency needs a little care now that xmlUtil can be replaced after start-up. The getters read xmlUtil without a lock, so I make it volatile so that a swapped reference is seen promptly. envType becomes volatile too, because setEnvType writes it without the lock while getInstance reads it under the lock. loadedEnvType is written only inside the synchronized paths but read by the unsynchronized getter, so it is volatile as well.

One race remains. getInstance and loadConfiguration could read envType at two different moments and record a type that does not match the file name used. To avoid that, getInstance reads envType once into a local. I move the body of getEnvironmentConfigurationFile into a private configurationFileFor(type), which performs the same null check, throws the same "never set" exception text and writes the same debug lines, all on its argument. getEnvironmentConfigurationFile becomes a one-line delegate with the same public signature and results, and loadConfiguration passes its single snapshot to both configurationFileFor and loadedEnvType.

The comparison in getInstance reads: load if envUtil is null, or the requested type is null, or the requested type does not equal loadedEnvType. Before any successful load, envUtil is null and the request goes to configurationFileFor. If no type was ever set, that throws the same MFCSCloudSlaException with the same message as today. After a successful load, envType cannot be null again, because setEnvType rejects null. The null test is therefore only defensive and keeps equals from being called on null. Calling setEnvType with the already loaded type, such as "Devl" when "devl" is loaded, lowercases to "devl", matches, and does not reload. Repeated calls stay cheap. That is the common path for callers that simply call getInstance for every lookup.

Behaviour for existing callers is unchanged whenever the type never changes after the first getInstance, which is the pattern the header comment prescribes. In that case there is one load, the same file name, the same exceptions and the same getter results. The AWS helpers that call getInstance before every lookup get identical values. The only visible differences are for runs that change the environment, which now really switch, and for runs whose first load fails, which now retry instead of failing later with a null pointer. The header comment, the field comment on xmlUtil, the comment in getInstance and the class Javadoc all describe a fixed file or list the public methods, so each is updated to describe the switching, the new public methods, and the fact that a failed load keeps the old configuration.

A test should pin down several cases. With two small config files, setEnvType("devl") then getInstance, and setEnvType("test") then getInstance, must return different getNodeStringValue results for the same key. getLoadedEnvType must follow: "devl", still "devl" right after setEnvType("test"), then "test" after getInstance. A reference to EnvUtil taken before the switch must return the new values. A switch to a type whose file does not exist must throw from getInstance, leave getLoadedEnvType and the old values in place, and retry on the following call. reloadConfiguration must pick up a value that was rewritten in the current file. Because the state is static, such tests will probably need to run in a fixed order or reset the environment type between cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps the environment type and the XML configuration chosen from it, and serves configuration
  * values and decrypted secrets from that file. setEnvType must run before the first getInstance,
- * which builds the shared XmlConfigUtil from "<type>_env.xml". After that, the file stays fixed
- * for the life of the class. Instance getters all read through the static XmlConfigUtil, and
- * secret getters decrypt with the SALT system property.
+ * which builds the shared XmlConfigUtil from "<type>_env.xml". When setEnvType later names a
+ * different type, the next getInstance loads that type's file in place of the old one, and
+ * reloadConfiguration re-reads the file of the current type on demand. A load that fails leaves
+ * the previous configuration in place. Instance getters all read through the static
+ * XmlConfigUtil, so instances obtained earlier see the newly loaded file, and secret getters
+ * decrypt with the SALT system property.
  */
 package com.zalririx.mfcs_cloud_sla.sla;
 
@@ -19,6 +22,8 @@
  * i.e devl_env.xml, test_env.xml
  * getEnvironmentConfigurationFile - to get environment specific config file name
  * getSystemEnvProperty - Get System environment property 
+ * getLoadedEnvType - to get the environment type whose config file is currently loaded
+ * reloadConfiguration - to re-read the config file of the current environment type
  *
  */
 public class EnvUtil
@@ -26,11 +31,21 @@
 	private static final Logger LOGGER = LogManager.getLogger(EnvUtil.class);
 	private static EnvUtil envUtil = null;
 	/**
-	 * Static, so every instance method shares the file loaded by the first getInstance call.
-	 */
-	private static XmlConfigUtil xmlUtil;
-	
-	private static String envType;
+	 * Static, so every instance method shares the file most recently loaded by getInstance or
+	 * reloadConfiguration. Volatile, because a reload swaps it while getters may be reading.
+	 */
+	private static volatile XmlConfigUtil xmlUtil;
+	
+	/**
+	 * The environment type requested through setEnvType.
+	 */
+	private static volatile String envType;
+	
+	/**
+	 * The environment type whose file xmlUtil was built from, or null before the first
+	 * successful load. Only written while holding the class lock.
+	 */
+	private static volatile String loadedEnvType;
 	
 	private EnvUtil()
 	{
@@ -38,13 +53,52 @@
 	
 	public static synchronized EnvUtil getInstance() throws MFCSCloudSlaException
 	{
-		// Only the first call reads the file; a later setEnvType does not reload it.
+		// The file is read on the first call, and again whenever setEnvType has since named
+		// a different environment type from the one that is loaded.
+		String requestedType = envType;
+		if( null == envUtil || null == requestedType || !requestedType.equals(loadedEnvType) )
+		{
+			loadConfiguration(requestedType);
+		}
+		return envUtil;
+	}
+	
+	/**
+	 * Re-reads the configuration file of the current environment type, even when that type is
+	 * already loaded, so that changes made to the file since it was loaded take effect.
+	 */
+	public static synchronized void reloadConfiguration() throws MFCSCloudSlaException
+	{
+		loadConfiguration(envType);
+	}
+	
+	/**
+	 * Returns the environment type whose configuration file is currently loaded, or null if
+	 * none has been loaded yet. This can differ from getEnvType until the next getInstance.
+	 */
+	public static String getLoadedEnvType()
+	{
+		return loadedEnvType;
+	}
+	
+	/**
+	 * Builds the configuration for the given type and only then makes it the shared one, so a
+	 * file that cannot be read leaves the previously loaded configuration and type untouched.
+	 * Callers hold the class lock.
+	 */
+	private static void loadConfiguration(String type) throws MFCSCloudSlaException
+	{
+		XmlConfigUtil loaded = new XmlConfigUtil(configurationFileFor(type));
+		if( null != loadedEnvType && !loadedEnvType.equals(type) )
+		{
+			LOGGER.info("Switching configuration from {} to {}.", loadedEnvType, type);
+		}
+		xmlUtil = loaded;
+		loadedEnvType = type;
 		if( null == envUtil )
 		{
 			envUtil = new EnvUtil();
-			xmlUtil = new XmlConfigUtil(getEnvironmentConfigurationFile());
-		}
-		return envUtil;
+		}
 	}
 	
 
@@ -64,21 +118,36 @@
 		LOGGER.info("Setting environment type to {}.",envType);
 		// Stored in lower case, so "Test" becomes "test" and selects test_env.xml.
 		EnvUtil.envType = envType.toLowerCase();
+		
+		String loaded = loadedEnvType;
+		if ( null != loaded && !loaded.equals(EnvUtil.envType) )
+		{
+			LOGGER.info("Configuration for {} stays loaded until the next getInstance call loads {}.", loaded, EnvUtil.envType);
+		}
 	}
 
 	public static String getEnvironmentConfigurationFile() throws MFCSCloudSlaException
 	{
-		if( null == envType )
+		return configurationFileFor(envType);
+	}
+	
+	/**
+	 * Names the configuration file for one environment type. Taking the type as an argument
+	 * lets a load use a single reading of envType for both the file name and loadedEnvType.
+	 */
+	private static String configurationFileFor(String type) throws MFCSCloudSlaException
+	{
+		if( null == type )
 		{
 			throw new MFCSCloudSlaException("The environment type was never set.  Please set by calling EnvUtil.setEnvType().");
 		}
 		else
 		{
 			LOGGER.debug("******************************************");
-			LOGGER.debug("Running automation on ["+envType+"] environment");
+			LOGGER.debug("Running automation on ["+type+"] environment");
 			LOGGER.debug("******************************************");
 			// XmlConfigUtil resolves this name under conf/, as in conf/test_env.xml.
-			return envType+"_env.xml";
+			return type+"_env.xml";
 		}
 	}
 
